The delivery-charge settings kept by DeliveryChargeInfoModel do not record which location they were fetched for. After the customer switches location, getDeliveryChargeInfoModel still hands out the previous location's charges and maxkm, and a slow reply for the old location can overwrite the new one's. An order could then be confirmed with the wrong charge.

The getter should return settings only for the currently saved location, and null otherwise. If the location changes during a request, the caller should hear back about the new location, whether the old request succeeded or failed. Nothing should change while the location stays the same.

The settings live in one static field, and nothing beside it says where they came from. The request takes the location id from the preferences and puts it straight into the JSON, so once the call is sent the id is forgotten. When the reply arrives it is cast, stored and announced without any question about which location it answers.

That leaves two ways to get wrong data. The first needs no unusual timing. Suppose location 12 is saved and its settings arrive with maxkm 5.0. The customer then switches to location 34, where the value is 8.0. Until a fetch for 34 succeeds, the getter returns the object with 5.0, and if that fetch fails it goes on returning it.

The second is a race. A request for 12 is under way, the customer moves to 34, a second request goes out and its reply lands first. The field now holds 8.0, which is right. Then the slow reply for 12 comes in and replaces it with 5.0, and its observer is told that all went well. Nothing corrects this until another fetch happens to succeed.

The cure is to remember the location id together with the settings and compare it with the saved one on reading. With 12 recorded and 34 saved, the getter gives null instead of the 5.0 object; with 12 recorded and 12 saved it gives the same object as today. Null is not a new kind of answer, because the field is already null before the first successful fetch. The confirm-order screen both starts the fetch and reads the getter, and I still want to check that it reads only after being told of a response, or else copes with null.

I could clear the field whenever the location changes, but that would put the duty on whatever code writes the preference, and every future writer would have to remember it. Comparing on read keeps the rule in the class that owns the settings. I could also put the id on each instance, but the instance is what the response is parsed into, and it is Serializable too. A private static int next to the static field leaves the parsed and serialized shape of the object alone.

The setter is the natural place to record the id. It is public, so other code may call it, and the sensible reading of such a call is that the settings are meant for the location saved at that moment. The response handler can use the same setter, since it only reaches it after confirming that the requested id is still the saved one. The static field itself is public as well, and code reading or writing it directly would bypass the comparison. I keep it as it is for compatibility, say in its comment that reads should go through the getter, and would search for direct uses.

Refusing to store a late reply is not enough by itself. If I dropped the reply for 12 and still called handleResponse, the observer would probably go straight to the getter and get null just after being told of success. If I dropped it silently, the observer would wait for ever. So when a reply turns out to be for a location that is no longer saved, there are two cases. If settings for the current location are already held, the observer is told of a response and finds them through the getter. If not, the request is made again for the current location with the same context and observer.

In the race above, the reply for 12 now finds 34 saved and the 8.0 settings present, so they stay and the observer of the first request is notified. Had no second request been made, the reply for 12 would set off a fetch for 34, and the observer would hear once, when that one finishes. This cannot spin by itself: a repeat happens only when the saved location has changed since the request it replaces, so every further round needs another change.

Failures deserve the same treatment. An error for location 12 says nothing about 34, and showing its message after the switch would only mislead. The error handler therefore makes the same comparison first and takes the same route when the location has moved on. When it has not, the message and endpoint go to handleErrorResponse exactly as they do now. Settings already held for the same location survive such a failure, as today.

The id has to be read once per request and kept in a final local, so that the value sent and the value compared later cannot differ. A missing saved location still sends 0, and 0 is then compared like any other id, so settings fetched without a location stop being handed out as soon as a real one is chosen. Switching from 12 to 34 and back before the reply arrives is harmless: 12 is saved again, so the reply for 12 is correct and is stored.

One risk remains in the repeated request. It reuses the context of the first one, and by then that screen may have been closed. The handlers already call back into the same observer in that situation, but how ApiClient treats a finished screen when it starts a new request still has to be checked. I also assume the callbacks arrive on the main thread, which is probably so; the comparison and the store are not meant to be safe across threads.

Tests should pin down the getter returning null after a switch from 12 to 34 and the same object again after a switch back. They should also cover a late success and a late error, each with and without settings held for the new location, checking that the observer is told exactly once and that the id in the repeated request is the new one. A last case with an unchanged location should show the present behaviour for both success and error.

@@ -2,8 +2,10 @@
  * Fetches the delivery-charge settings for the saved location and keeps them in the static
  * deliveryChargeInfoModel. callDeliveryChargeInfoAPI posts the fixed restaurant id and the saved
  * location id (0 if none). On success ApiClient's parsed response is cast, stored, and then
- * reported through ApiCallback.handleResponse. Each instance carries a type, a maxkm value and a
- * list of DeliveryChargeModel entries.
+ * reported through ApiCallback.handleResponse. The settings belong to the location they were
+ * requested for: the getter hands them out only while that location is the saved one, and a reply
+ * that arrives after the saved location has changed is not stored. Each instance carries a type, a
+ * maxkm value and a list of DeliveryChargeModel entries.
  */
 package com.elrodex.models;
 
@@ -23,9 +25,15 @@
 
 public class DeliveryChargeInfoModel implements Serializable {
     /**
-     * Null until the first successful fetch; each success replaces it.
+     * Null until the first successful fetch; each success for the saved location replaces it. It
+     * may still hold the settings of an earlier location, so read it through
+     * getDeliveryChargeInfoModel.
      */
     public static DeliveryChargeInfoModel deliveryChargeInfoModel;
+    /**
+     * The location id that was saved when deliveryChargeInfoModel was last set.
+     */
+    private static int settingsLocationId;
     private int type = 0;
     private double maxkm = 0;
     /**
@@ -34,16 +42,28 @@
      */
     private ArrayList<DeliveryChargeModel> DeliveryCharges = new ArrayList<>();
 
+    /**
+     * Returns the settings of the saved location, or null if none are held for it.
+     */
     public static DeliveryChargeInfoModel getDeliveryChargeInfoModel() {
+        if (deliveryChargeInfoModel == null || !isSavedLocation(settingsLocationId)) {
+            return null;
+        }
         return deliveryChargeInfoModel;
     }
 
+    /**
+     * Stores the given settings as those of the location that is saved now.
+     */
     public static void setDeliveryChargeInfoModel(DeliveryChargeInfoModel deliveryChargeInfoModel) {
         DeliveryChargeInfoModel.deliveryChargeInfoModel = deliveryChargeInfoModel;
+        settingsLocationId = getSavedLocationId();
     }
 
     /**
      * ---------------------------- API CALL ---------------------------------
+     * Fetches the settings of the saved location. If that location changes before the reply or
+     * error arrives, dataObserver is told about the new location instead of the old one.
      */
     public void callDeliveryChargeInfoAPI(final Context context, final ApiCallback dataObserver) {
         try {
@@ -52,11 +72,16 @@
 
             jsonObject.put("restaurantId", 152);
             // A missing saved location sends 0, so the reply then reflects location 0.
-            jsonObject.put("locationId", PreferenceHelper.getInstance().getInt(PreferenceHelper.locationIdKey, 0));
+            final int locationId = getSavedLocationId();
+            jsonObject.put("locationId", locationId);
             ApiClient.getInstance().sendJsonRequest(context, "getDeliveryChargesInfo", jsonObject,
                     new ResponseListener() {
                         @Override
                         public void onRequestComplete(ApiEndpoint apiEndpoint, Object response) {
+                            if (!isSavedLocation(locationId)) {
+                                handleOutdatedReply(context, dataObserver, apiEndpoint);
+                                return;
+                            }
                             // The cast relies on the GET_DELIVERYCHARGEINFO response being parsed
                             // into this type.
                             DeliveryChargeInfoModel.setDeliveryChargeInfoModel((DeliveryChargeInfoModel) response);
@@ -65,12 +90,37 @@
 
                         @Override
                         public void onRequestError(String message, int status, ApiEndpoint apiEndpoint) {
+                            if (!isSavedLocation(locationId)) {
+                                handleOutdatedReply(context, dataObserver, apiEndpoint);
+                                return;
+                            }
                             dataObserver.handleErrorResponse(message, apiEndpoint);
                         }
                     }, ApiEndpoint.GET_DELIVERYCHARGEINFO, true, RequestType.POST, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when a request ends, well or badly, for a location that is no longer the saved one.
+     * Reports the settings of the saved location if they are already held, and requests them
+     * otherwise.
+     */
+    private void handleOutdatedReply(Context context, ApiCallback dataObserver, ApiEndpoint apiEndpoint) {
+        if (getDeliveryChargeInfoModel() == null) {
+            callDeliveryChargeInfoAPI(context, dataObserver);
+        } else {
+            dataObserver.handleResponse(apiEndpoint);
+        }
+    }
+
+    private static int getSavedLocationId() {
+        return PreferenceHelper.getInstance().getInt(PreferenceHelper.locationIdKey, 0);
+    }
+
+    private static boolean isSavedLocation(int locationId) {
+        return locationId == getSavedLocationId();
     }
 
     /**
